PreviewPopup placement depends on what happened before. Once a tall popup has been shortened to fit a low screen, it stays short even when a later screen has room. The enter animation of one showing can also carry over to a later one. And when updateDisplay is called while the popup is open, it stays at its old coordinates although its anchor may have moved.

Every showing should start from the requested height and default animation. A popup open during updateDisplay should move to its anchor's new place after layout and follow it until it closes.

The three symptoms share one cause: the popup keeps the outcome of an earlier placement where it should keep the request. The constructor's height, the animation style and the window position are all results that get written once and then treated as inputs or left alone. What I want is a placement that is a function of the requested size, the current screen and the anchor, and that can be run more than once.

The height is the clearest case. showAtLocation and showAtCorner begin by reading popupHeight back from popupWindow.getHeight(), and when that exceeds realHeight they overwrite both the field and the window. Nothing there ever raises the value again. The field that should hold the caller's wish therefore ends up holding the smallest limit met so far.

With numbers: a popup asks for 900 and the scaled density is 2, so the margin is 4. On a screen 720 high, realHeight is 716 and both field and window become 716. On a later screen 1280 high, realHeight is 1276 and 900 would fit, but the present code reads 716 back and shows 716. With the request left alone, the same second call starts from 900 and shows 900, while the first still shows 716.

The animation has the same flaw in a smaller form. Three of the four side combinations set a style, and the right-aligned, open-downward one does not, as its comment admits. A popup that opens upward from its left edge gets AnimationPreviewLefUp; if its next showing is right-aligned and downward, it still enters with that upward style. Setting AnimationPreview at the start of each placement makes the fourth case mean the constructor's style every time.

The position matters most to a user. updateDisplay builds a new DisplayUtil and calls update() without arguments, which reapplies the window's state but calculates no new coordinates. FileBaseActivity calls updateDisplay on its popup, probably when the configuration changes, so an open menu can be left hanging away from its button. Take a popup 300 wide with zero deltas and an anchor centred at x 680 on a 720-wide screen: 40 is left, so x is 380. If the screen becomes 1280 wide and the anchor's centre 1240, the right x is 940, yet the window stays at 380.

To place again I need to know what the last show call was: which of the three methods, which anchor and which two numbers. I keep those four values and send all three public methods through one private entry that retains today's guard, so a show call on a showing popup still does nothing. The placement code then asks whether the window is showing and either shows it or moves it, so the first showing and every later move share the same arithmetic.

showAtCorner repeats nearly the whole calculation of showAtLocation and then discards the coordinates, keeping only the height clamp and the animation. Correcting the height and style in two copies invites them to drift apart. I fold them into one private method with a flag for the corner, which swaps in bottom-end gravity, the raw deltas and the navigation bar height just before the window call. A corner popup therefore still takes its side and animation from the anchor, as it does now.

Timing needs care. When updateDisplay runs, the anchor has probably not been laid out for the new screen, so measuring it at once would give the old spot. Posting a single delayed placement is tempting, but one pass may still happen at the old window size before the new one arrives. I prefer a global layout listener on the anchor's tree: it runs after each layout pass, and it stays until the popup is dismissed. Requesting a layout on the anchor makes sure at least one pass follows even if nothing else asks for it.

That listener must not outlive the popup. The window is focusable and has a background, so the user can close it without going through this class's own dismiss method. Cleaning up in PopupWindow's dismiss listener covers both routes, and it also lets go of the anchor view. For removal I use removeGlobalOnLayoutListener, the older deprecated name, because the class already branches for platforms below API 21 and that name exists on every level. Calling updateDisplay twice removes the listener before adding it, so it never registers twice.

A few edge cases shape the details. If the anchor has left its window, for example because a toolbar was rebuilt, its location means nothing, so the popup stays where it is instead of jumping to a corner. A height such as WRAP_CONTENT is negative, skips the clamp and flip as before, and reaches the move call as -1, which tells PopupWindow to leave the size alone. The width is never altered by placement, so it is always passed as -1.

The drop-down variant needs slightly different treatment. It never shortens the window itself, but it works from popupHeight, which an earlier call to one of the other two methods may have lowered. It now resets the window's height and style before computing its offsets, and when already showing it uses the update overload that takes the anchor and offsets, because its coordinates are relative to the anchor's edge.

For callers, a first showing from a fresh object gives the same height, animation and position as today. The differences appear only on a reused popup, where the height can grow back and the animation no longer carries over, and on an open popup after updateDisplay. A popup for which updateDisplay is never called gets no layout listener and does not follow anything. The public signatures stay as they are, so the existing calls keep compiling.

Tests should pin the reuse cases first: show on a low screen, dismiss, call updateDisplay with a taller one, show again and check that the window has its requested height. A second should show upward from the left, dismiss, then show right-aligned and downward and expect AnimationPreview. A third should open the popup, move the anchor, call updateDisplay, run a layout pass and compare the window's coordinates with the 940 of the example above. After dismissal, another layout pass should leave everything quiet. The existing check that a 200 by 150 popup shows and dismisses remains valid.

One thing still has to be checked on a device: how the move looks during a rotation, since the window may be adjusted more than once as layout passes arrive. The calculation gives the same answer for the same anchor and screen, so repeated passes settle on one position, and the result does not depend on how many there are.

@@ -5,7 +5,8 @@
  * drop-down with offsets, at absolute window coordinates that flip left or up when space runs
  * short, or relative to the bottom-end corner. Each show method does nothing while the popup is
  * already showing. Screen size comes from a DisplayUtil, which updateDisplay rebuilds for another
- * Activity, as setContent does after swapping the content.
+ * Activity, as setContent does after swapping the content. A popup that is showing at that moment
+ * is placed again after each following layout pass until it is dismissed.
  */
 package com.obdarel.filemanager.view;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.obdarel.filemanager.R;
@@ -30,6 +32,26 @@
      */
     private int popupWidth;
     private int popupHeight;
+    private static final int MODE_ANCHOR = 0;
+    private static final int MODE_LOCATION = 1;
+    private static final int MODE_CORNER = 2;
+    /**
+     * The last show call, kept so that a showing popup can be placed again. The anchor is dropped
+     * on dismissal.
+     */
+    private int lastMode;
+    private View lastAnchor;
+    private int lastX;
+    private int lastY;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A detached anchor has no usable position, so the popup then stays where it is.
+            if (popupWindow.isShowing() && lastAnchor.getWindowToken() != null) {
+                placeLast();
+            }
+        }
+    };
     Context context;
     Resources resources;
 
@@ -41,6 +63,16 @@
         popupHeight = h;
         popupWindow = new PopupWindow(view, w, h);
         popupWindow.setOutsideTouchable(false);
+        // Also runs when the user closes the popup without a call to dismiss().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (lastAnchor != null) {
+                    lastAnchor.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+                    lastAnchor = null;
+                }
+            }
+        });
         popupWindow.setAnimationStyle(R.style.AnimationPreview);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(resources.getDrawable(R.drawable.pop_menu_bg));
@@ -58,7 +90,14 @@
      * moves it left when the space to the right is less than popupWidth.
      */
     public void showAtAnchor(View anchor, int xPos, int yPos) {
-        if (popupWindow != null && !popupWindow.isShowing()) {
+        showWithMode(MODE_ANCHOR, anchor, xPos, yPos);
+    }
+
+    private void placeAtAnchor(View anchor, int xPos, int yPos) {
+        if (popupWindow != null) {
+            // An earlier placement in the window may have left another height and animation.
+            popupWindow.setHeight(popupHeight);
+            popupWindow.setAnimationStyle(R.style.AnimationPreview);
             int[] anchorLoc = new int[2];
             anchor.getLocationOnScreen(anchorLoc);
             int anchorWidth = anchor.getWidth();
@@ -90,7 +129,11 @@
                 yOff = -anchorHeight / 2 - yPos;
             }
 
-            popupWindow.showAsDropDown(anchor, xOff, yOff);
+            if (popupWindow.isShowing()) {
+                popupWindow.update(anchor, xOff, yOff, -1, -1);
+            } else {
+                popupWindow.showAsDropDown(anchor, xOff, yOff);
+            }
         }
     }
 
@@ -100,10 +143,17 @@
      * up, with a matching animation.
      */
     public void showAtLocation(View anchor, int deltaX, int deltaY) {
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            // Reread from the window, because an earlier call may have lowered the height with
-            // setHeight.
-            popupHeight = popupWindow.getHeight();
+        showWithMode(MODE_LOCATION, anchor, deltaX, deltaY);
+    }
+
+    /**
+     * Shows the popup for showAtLocation or showAtCorner, or moves it when it is already showing.
+     */
+    private void placeInWindow(View anchor, int deltaX, int deltaY, boolean atCorner) {
+        if (popupWindow != null) {
+            // Each placement starts from the requested height and the default animation.
+            int windowHeight = popupHeight;
+            popupWindow.setAnimationStyle(R.style.AnimationPreview);
             popupWindow.getMaxAvailableHeight(anchor);
             int[] anchorLoc = new int[2];
             // Window-relative coordinates, to match showAtLocation with NO_GRAVITY.
@@ -137,16 +187,15 @@
                     isLeft = false;
                 }
             }
-            // Shrinks the window itself, so an oversized popup fits within realHeight.
-            if (popupHeight > realHeight) {
-                popupHeight = realHeight;
-                popupWindow.setHeight(popupHeight);
-            }
-            if (popupHeight > 0) {
-                if (intervalY >= popupHeight) {
-                    // The animation style stays on the window, so in the right-aligned,
-                    // open-downward case the style from the constructor or from an earlier call
-                    // remains.
+            // Shrinks only the window, so an oversized popup fits within realHeight while
+            // popupHeight keeps the requested value.
+            if (windowHeight > realHeight) {
+                windowHeight = realHeight;
+            }
+            popupWindow.setHeight(windowHeight);
+            if (windowHeight > 0) {
+                if (intervalY >= windowHeight) {
+                    // The right-aligned, open-downward case keeps the default style set above.
                     if (isLeft) {
                         popupWindow.setAnimationStyle(R.style.AnimationPreviewLeft);
                     }
@@ -159,10 +208,10 @@
                     }
                     // Opens upward: y moves up by the height and is then clamped so the bottom
                     // stays within realHeight.
-                    anchorY = anchorY - popupHeight + deltaY * 2;
-
-                    if (anchorY + popupHeight > realHeight) {
-                        anchorY = realHeight - popupHeight;
+                    anchorY = anchorY - windowHeight + deltaY * 2;
+
+                    if (anchorY + windowHeight > realHeight) {
+                        anchorY = realHeight - windowHeight;
                     }
                 }
             }
@@ -172,7 +221,25 @@
             	anchorY = 0;
             }
             // Gravity.NO_GRAVITY makes anchorX and anchorY absolute window coordinates.
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorX, anchorY);
+            int gravity = Gravity.NO_GRAVITY;
+            if (atCorner) {
+                // The coordinates computed above are set aside here; for the corner they only
+                // affect the animation style.
+                gravity = Gravity.BOTTOM | Gravity.END;
+                anchorX = deltaX;
+                anchorY = deltaY;
+                // On devices that report a navigation bar, the popup is raised by the bar's height
+                // so it sits above the bar.
+                if (DisplayUtil.checkDeviceHasNavigationBar(context)) {
+                    anchorY = deltaY + DisplayUtil.getNavigationBarHeight(context);
+                }
+            }
+            if (popupWindow.isShowing()) {
+                // -1 leaves a dimension as it is.
+                popupWindow.update(anchorX, anchorY, -1, windowHeight > 0 ? windowHeight : -1);
+            } else {
+                popupWindow.showAtLocation(anchor, gravity, anchorX, anchorY);
+            }
         }
     }
 
@@ -181,82 +248,43 @@
      * comes only from the deltas measured from the bottom-end corner.
      */
     public void showAtCorner(View anchor, int deltaX, int deltaY) {
+        showWithMode(MODE_CORNER, anchor, deltaX, deltaY);
+    }
+
+    private void showWithMode(int mode, View anchor, int x, int y) {
         if (popupWindow != null && !popupWindow.isShowing()) {
-            popupHeight = popupWindow.getHeight();
-            popupWindow.getMaxAvailableHeight(anchor);
-            int[] anchorLoc = new int[2];
-            anchor.getLocationInWindow(anchorLoc);
-            int anchorWidth = anchor.getWidth();
-            int anchorHeight = anchor.getHeight();
-            int xFromLeft = displayUtil.getScreenWidth();
-            int yFromTop = displayUtil.getScreenHeight();
-            int anchorX = anchorLoc[0] + anchorWidth / 2;
-            int anchorY = anchorLoc[1] + anchorHeight / 2;
-            if (anchorHeight + anchorLoc[1] > yFromTop) {
-                anchorY = anchorLoc[1] + (yFromTop - anchorLoc[1]) / 2;
-            }
-            anchorX -= deltaX;
-            anchorY -= deltaY;
-            int intervalX = xFromLeft - anchorX;
-            int intervalY = yFromTop - anchorY;
-            boolean isLeft = false;
-            int marginHeight = (int) (2 * displayUtil.getScreenScaledDensity());
-            int realHeight = yFromTop - marginHeight;
-            if (popupWidth > 0) {
-                if (intervalX >= popupWidth) {
-                    isLeft = true;
-                } else {
-                    anchorX = anchorX - popupWidth + deltaX * 2;
-                    isLeft = false;
-                }
-            }
-            if (popupHeight > realHeight) {
-                popupHeight = realHeight;
-                popupWindow.setHeight(popupHeight);
-            }
-            if (popupHeight > 0) {
-                if (intervalY >= popupHeight) {
-                    if (isLeft) {
-                        popupWindow.setAnimationStyle(R.style.AnimationPreviewLeft);
-                    }
-                } else {
-
-                    if (isLeft) {
-                        popupWindow.setAnimationStyle(R.style.AnimationPreviewLefUp);
-                    } else {
-                        popupWindow.setAnimationStyle(R.style.AnimationPreviewUp);
-                    }
-                    anchorY = anchorY - popupHeight + deltaY * 2;
-
-                    if (anchorY + popupHeight > realHeight) {
-                        anchorY = realHeight - popupHeight;
-                    }
-                }
-            }
-            // The computed anchorX and anchorY are set aside here; they only affected the
-            // animation style and the height clamp.
-            anchorX = deltaX;
-            int verticalOffset = deltaY;
-            boolean isExist = DisplayUtil.checkDeviceHasNavigationBar(context);
-            int navHeight = DisplayUtil.getNavigationBarHeight(context);
-            // On devices that report a navigation bar, the popup is raised by the bar's height so
-            // it sits above the bar.
-            if (isExist) {
-            	verticalOffset = deltaY + navHeight;
-            }
-            
-            popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.END, anchorX, verticalOffset);
+            lastMode = mode;
+            lastAnchor = anchor;
+            lastX = x;
+            lastY = y;
+            placeLast();
+        }
+    }
+
+    private void placeLast() {
+        if (lastMode == MODE_ANCHOR) {
+            placeAtAnchor(lastAnchor, lastX, lastY);
+        } else {
+            placeInWindow(lastAnchor, lastX, lastY, lastMode == MODE_CORNER);
         }
     }
 
     /**
      * A new DisplayUtil makes later placement use this activity's screen metrics; update() then
-     * reapplies the window's current state.
+     * reapplies the window's current state. A showing popup follows its anchor from here on.
      */
     public void updateDisplay(Activity activity) {
         if (popupWindow != null) {
             displayUtil = new DisplayUtil(activity);
             popupWindow.update();
+            if (popupWindow.isShowing()) {
+                // The anchor may not be laid out for the new screen yet, so placement waits for
+                // the layout pass. Removing first keeps the listener from being added twice.
+                ViewTreeObserver observer = lastAnchor.getViewTreeObserver();
+                observer.removeGlobalOnLayoutListener(layoutListener);
+                observer.addOnGlobalLayoutListener(layoutListener);
+                lastAnchor.requestLayout();
+            }
         }
     }
 
